The input facts behind query are gathered exactly once, when the object is built. A keyboard, touchpad or touchscreen that is connected later is never reported. One that is disconnected keeps being reported until the activity is recreated. As a result, the keyboard type, the touchpad and touchscreen flags and the axis ranges can all go stale, and key text conversion stays disabled after a keyboard is plugged in.

The cached facts should follow input devices as they come, go or change while the game runs. The owner also needs a way to stop following them when the activity goes away.

Today the constructor does all the detection work inline. It fetches the PackageManager and WindowManager, switches on config.keyboard to pick a ZKeyboardType, and walks InputDevice.getDeviceIds. A device whose sources contain every SOURCE_TOUCHPAD bit sets hasJoystick and the float axis ranges. One whose sources contain every SOURCE_TOUCHSCREEN bit sets hasTouchpad and the truncated int width and height. A LinkageError sends it to a fallback that consults package-manager touchscreen features and forces both axis ranges to 2. After that nothing ever writes those fields again, so query attributes 4, 5, 8, 9 and 10, the touchscreen fallback of attributes 1 and 2, and the keyboard checks in getKeyChars and getKeyCode all answer from a single snapshot.

That snapshot is wrong as soon as hardware changes. Take a television or a phone that starts with no keyboard, where config.keyboard is KEYBOARD_NOKEYS. keyboardType becomes None, query(10, 0) gives 0, and getKeyChars(KEYCODE_A, 0) returns an empty string. That stays true after the user attaches a QWERTY keyboard, even though the configuration then says KEYBOARD_QWERTY. In the other direction, if a touchpad with an X range of 1000 is present at start, query(9, 0) gives 1 and query(4, 0) gives 1000. Both numbers survive its removal, so the game keeps believing a touchpad exists.

The fix is to separate detection from construction and run it again when the platform tells us devices changed. Since API 16 the platform offers InputManager.InputDeviceListener, with added, removed and changed callbacks. Those are exactly the events after which the cached facts may be wrong. I will move the scan into a public synchronized rescanInputDevices method. The constructor keeps fetching the two managers, then calls the scan once and starts watching. The listener calls the same scan on every callback. I make the scan public because a keyboard change also arrives as a configuration change, and that may land after the device-added callback. The owner can then rescan again from its configuration handler once the resources carry the new keyboard value.

The alternative the code suggests is to drop the cache and do live lookups inside query, as attributes 12 to 16 already do. I prefer not to. The touchpad and touchscreen loop has subtle semantics: the else-if ordering, the last-device-wins rule, and the LinkageError fallback that forces the ranges to 2. Repeating that on every query for attributes 4, 5, 8 and 9 would multiply device enumeration on what is probably a hot native path. Rescanning only on change keeps query cheap and keeps the exact detection rules in one place.

A rescan must not simply reuse the constructor body, which only ever sets flags to true. If the touchpad goes away, hasJoystick must go back to false and the axis ranges back to 1.0. So each scan starts from the same defaults as the field initializers: None, false, false, 0, 0, 1.0 and 1.0. It collects into locals and stores all of them at the end. In the LinkageError fallback, the local touchscreen flag is set from the features and both local ranges become 2, as before. After the remove example, query(9, 0) gives 0 and query(4, 0) gives 1.0 again. One deliberate difference is a null configuration: before, keyboardType simply kept its initial None, and now a scan with a null configuration also yields None. I update the comment there to say so.

Threading needs care. I register the listener with a Handler on the main Looper. Passing null would bind it to whatever Looper the constructing thread has, and that thread may not have one at all. Callbacks therefore run on the main thread, while query is probably called from the native game thread. I make the cached fields volatile so each read sees a complete, current value. Gathering into locals means a reader never sees a half-finished scan's defaults or the values of an earlier device in the loop. A reader can still briefly see a new hasTouchpad next to an old width, which is harmless for these independent facts.

Attributes 1 and 2 read touchpadWidth or touchpadHeight twice, once in the condition and once as the value. With a concurrent rescan, the second read could differ from the first. For example, the condition could see 1079, then the field drops to 0, and the method would return 0 instead of the display width. I read each into a local once, so the comparison and the returned value agree.

Class loading matters on old platforms. If ZActivityInput itself implemented InputManager.InputDeviceListener, a platform without that interface could fail to load the whole class, and every query would be lost. I put the listener in a small private inner class, ZInputDeviceWatcher. It is only instantiated after a Build.VERSION.SDK_INT check against JELLY_BEAN. Registration is wrapped so that a LinkageError or a RuntimeException, for instance from a host environment that rejects registration, is logged and leaves the object working with its first scan, exactly as today.

The registered listener keeps this object reachable, and this object holds the activity context. So a stopWatchingInputDevices method unregisters it and clears the references. It is synchronized with the start method and does nothing when watching never started or was already stopped. The activity that owns this object keeps it in its input field, and it should probably call this method when it is destroyed. That call still has to be added on that side. Until then the behaviour is no worse than a listener that lives as long as the process.

Several comments become inaccurate and need mending. The class header says the constructor alone scans, and it should now describe the repeated scan and the listener. The note on the try block says packageManager is fetched first inside it, but it is now fetched by the constructor before any scan. The field comments should say the values come from the latest scan and why they are volatile. The comments inside the loop that speak of setting hasJoystick or hasTouchpad and of the ranges becoming axisXRange or touchpadWidth remain true, because the locals are stored into exactly those fields.

Nothing a caller relies on changes shape. The constructor signature, query, getKeyChars, getKeyCode and onTextInput stay as they are. A host stub and the window callback construct or receive this object through that same constructor. The first scan produces the same values the old constructor did, so a test expecting query(4, 0) to be 1, query(10, 0) to be 1 and query(9, 0) to be 0 on its fixtures still gets those numbers. Attributes 12 to 16 and the default delegation to the superclass are untouched.

Edge cases worth considering follow. A callback may already be queued when stop runs; the rescan it triggers is harmless. A device can vanish between getDeviceIds and getDevice; it is skipped by the existing null check. Reconfiguration churn can fire many changed callbacks; each one only enumerates devices and reads the configuration, which is cheap. The synchronized scan also keeps an owner-initiated rescan from interleaving with a listener-initiated one.

A test should pin down the new behaviour against a fake device list. Start with a touchpad source of range 1000 and check that query(9, 0) is 1 and query(4, 0) is 1000. Remove it, call rescanInputDevices, and check 0 and 1.0. Switch the configuration from KEYBOARD_NOKEYS to KEYBOARD_QWERTY, rescan, and check that query(10, 0) becomes 1 and getKeyChars(KEYCODE_A, 0) yields "a". The test should also check that stopWatchingInputDevices can be called twice without error.

@@ -1,9 +1,11 @@
 /*
  * Gathers facts about the device's input hardware and answers numeric attribute queries about
- * them. The constructor reads the keyboard type from the configuration and scans input devices for
- * touchpad and touchscreen sources and their axis ranges, caching the results in fields. If the
- * InputDevice calls fail to link, it falls back to package-manager touchscreen features and fixed
- * ranges. query maps attribute codes to these cached values or to live lookups of the window, key
+ * them. The constructor runs a first scan that reads the keyboard type from the configuration and
+ * looks through input devices for touchpad and touchscreen sources and their axis ranges, caching
+ * the results in fields; from API 16 on, a device listener repeats the scan whenever an input
+ * device is added, removed or changed. If the InputDevice calls fail to link, a scan falls back to
+ * package-manager touchscreen features and fixed ranges. query maps attribute codes to these
+ * cached values or to live lookups of the window, key
  * maps and gamepads, and passes unknown codes to the superclass. getKeyChars and getKeyCode
  * convert between key codes and text through key character map 0, and both return nothing when no
  * keyboard was detected.
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyCharacterMap;
@@ -42,40 +47,66 @@
     public ZActivityInput(Context context) {
         super(context);
         
+        // init query data
+        packageManager = context.getPackageManager();
+        if (packageManager == null)
+            Log.e(logTag, "Failed to retrieve PackageManager");
+
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            Log.e(logTag, "Failed to retrieve WindowManager");
+
+        // The first scan fills the cached values; later scans follow input devices being
+        // connected, disconnected or reconfigured while the activity runs.
+        rescanInputDevices();
+        startWatchingInputDevices();
+    }
+
+    /**
+     * Reads the keyboard type from the configuration and scans the input devices for touchpad and
+     * touchscreen sources, then replaces every cached value that query reports as attributes 4, 5,
+     * 8, 9 and 10 and that attributes 1 and 2 fall back on. It runs from the constructor and again
+     * whenever an input device is added, removed or changed; an owner may also call it after a
+     * configuration change. Each scan starts from the defaults, so a device that has gone away no
+     * longer counts.
+     */
+    public synchronized void rescanInputDevices() {
+        // The scan works on locals and stores them only at the end, so readers on other threads
+        // never see the defaults or the values of an earlier device in the loop; at worst they
+        // see one field from the new scan next to another from the previous one, for a moment.
+        ZKeyboardType newKeyboardType = ZKeyboardType.None;
+        boolean newHasTouchpad = false;
+        boolean newHasJoystick = false;
+        int newTouchpadWidth = 0;
+        int newTouchpadHeight = 0;
+        float newAxisXRange = 1.0f;
+        float newAxisYRange = 1.0f;
+
         // The whole scan sits in one try block so that a LinkageError from InputDevice methods
-        // missing on older platforms lands in the fallback below; packageManager is fetched first
-        // so the fallback can use it.
+        // missing on older platforms lands in the fallback below; packageManager is fetched by
+        // the constructor so the fallback can use it.
         try {
-            // init query data
-            packageManager = context.getPackageManager();
-            if (packageManager == null)
-                Log.e(logTag, "Failed to retrieve PackageManager");
-
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null)
-                Log.e(logTag, "Failed to retrieve WindowManager");
-
             // determine keyboard type
             Configuration config = this.context.getResources().getConfiguration();
-            // If the configuration is null, keyboardType keeps its initial value None.
+            // If the configuration is null, the scan reports keyboard type None.
             if (config != null) {
                 // Unknown keyboard kinds map to None, which also makes getKeyChars and getKeyCode
                 // return nothing.
                 switch (config.keyboard) {
                     case Configuration.KEYBOARD_NOKEYS:
-                        keyboardType = ZKeyboardType.None;
+                        newKeyboardType = ZKeyboardType.None;
                         break;
 
                     case Configuration.KEYBOARD_QWERTY:
-                        keyboardType = ZKeyboardType.Full;
+                        newKeyboardType = ZKeyboardType.Full;
                         break;
 
                     case Configuration.KEYBOARD_12KEY:
-                        keyboardType = ZKeyboardType.NonAlphabetic;
+                        newKeyboardType = ZKeyboardType.NonAlphabetic;
                         break;
 
                     default:
-                        keyboardType = ZKeyboardType.None;
+                        newKeyboardType = ZKeyboardType.None;
                         break;
                 }
             }
@@ -97,28 +128,28 @@
                         // A touchpad source sets hasJoystick, and its X and Y ranges (max minus
                         // min, kept as float) become axisXRange and axisYRange for query
                         // attributes 4 and 5.
-                        hasJoystick = true;
+                        newHasJoystick = true;
 
                         InputDevice.MotionRange xAxisRange = device.getMotionRange(MotionEvent.AXIS_X);
                         InputDevice.MotionRange yAxisRange = device.getMotionRange(MotionEvent.AXIS_Y);
 
                         if (xAxisRange != null && yAxisRange != null) {
-                            axisXRange = xAxisRange.getRange();
-                            axisYRange = yAxisRange.getRange();
+                            newAxisXRange = xAxisRange.getRange();
+                            newAxisYRange = yAxisRange.getRange();
                         }
                     } else if ((device.getSources() & InputDevice.SOURCE_TOUCHSCREEN) ==
                             InputDevice.SOURCE_TOUCHSCREEN) {
                         // A touchscreen source sets hasTouchpad, and its ranges are truncated to
                         // int as touchpadWidth and touchpadHeight; for example, a range of 1079.0
                         // becomes 1079.
-                        hasTouchpad = true;
+                        newHasTouchpad = true;
 
                         InputDevice.MotionRange xAxisRange = device.getMotionRange(MotionEvent.AXIS_X);
                         InputDevice.MotionRange yAxisRange = device.getMotionRange(MotionEvent.AXIS_Y);
 
                         if (xAxisRange != null && yAxisRange != null) {
-                            touchpadWidth = (int)xAxisRange.getRange();
-                            touchpadHeight = (int)yAxisRange.getRange();
+                            newTouchpadWidth = (int)xAxisRange.getRange();
+                            newTouchpadHeight = (int)yAxisRange.getRange();
                         }
                     }
                 }
@@ -131,11 +162,95 @@
                 if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT)
                         || packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
                         || packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
-                    hasTouchpad = true;
-            }
-
-            axisXRange = 2;
-            axisYRange = 2;
+                    newHasTouchpad = true;
+            }
+
+            newAxisXRange = 2;
+            newAxisYRange = 2;
+        }
+
+        keyboardType = newKeyboardType;
+        hasTouchpad = newHasTouchpad;
+        hasJoystick = newHasJoystick;
+        touchpadWidth = newTouchpadWidth;
+        touchpadHeight = newTouchpadHeight;
+        axisXRange = newAxisXRange;
+        axisYRange = newAxisYRange;
+    }
+
+    /**
+     * Registers a listener that rescans on every input device change. InputManager and its
+     * device listener exist from API 16 on; below that, or when registration fails, the cached
+     * values keep what the first scan found.
+     */
+    private synchronized void startWatchingInputDevices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+
+        try {
+            InputManager manager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+            if (manager == null) {
+                Log.e(logTag, "Failed to retrieve InputManager");
+                return;
+            }
+
+            // Callbacks go to the main thread, because the constructing thread may have no
+            // Looper of its own.
+            ZInputDeviceWatcher watcher = new ZInputDeviceWatcher();
+            manager.registerInputDeviceListener(watcher, new Handler(Looper.getMainLooper()));
+
+            inputManager = manager;
+            inputDeviceWatcher = watcher;
+        } catch (LinkageError le) {
+            Log.w(logTag, "Input device changes cannot be watched", le);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Input device changes cannot be watched", e);
+        }
+    }
+
+    /**
+     * Stops following input device changes; the cached values then keep the last scan. The owner
+     * should call it when the activity goes away, because the registered listener keeps this
+     * object, and with it the activity, reachable. Calling it again, or when watching never
+     * started, does nothing.
+     */
+    public synchronized void stopWatchingInputDevices() {
+        InputManager manager = inputManager;
+        ZInputDeviceWatcher watcher = inputDeviceWatcher;
+        inputManager = null;
+        inputDeviceWatcher = null;
+
+        if (manager == null || watcher == null)
+            return;
+
+        try {
+            manager.unregisterInputDeviceListener(watcher);
+        } catch (LinkageError le) {
+            Log.w(logTag, "Failed to stop watching input devices", le);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Failed to stop watching input devices", e);
+        }
+    }
+
+    /**
+     * Rescans whenever the platform reports an input device coming, going or changing. It is a
+     * separate class so that ZActivityInput itself still loads on platforms without the listener
+     * interface.
+     */
+    private class ZInputDeviceWatcher implements InputManager.InputDeviceListener {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            rescanInputDevices();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            rescanInputDevices();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            rescanInputDevices();
         }
     }
     
@@ -278,13 +393,17 @@
                 // The decor view width is used when a view is present. Without it, the display
                 // width stands in only if no touchscreen width was cached: touchpadWidth 0 gives
                 // the display width, while a cached 1079 is returned as is.
+                // The cached width is read once, so a rescan on another thread cannot change it
+                // between the test and the returned value.
+                int cachedWidth = touchpadWidth;
+
                 if (gameWindow != null) {
                     value = gameWindow.getWidth();
-                } else if (windowManager != null && touchpadWidth == 0) {
+                } else if (windowManager != null && cachedWidth == 0) {
                     // if we don't have the window or touchpad, return display width
                     value = windowManager.getDefaultDisplay().getWidth();
                 } else {
-                    value = touchpadWidth;
+                    value = cachedWidth;
                 }
 
                 break;
@@ -295,13 +414,15 @@
                 // Follows the same order as attribute 1, applied to height.
                 View gameWindow = ((Activity)context).getWindow().getDecorView();
 
+                int cachedHeight = touchpadHeight;
+
                 if (gameWindow != null) {
                     value = gameWindow.getHeight();
-                } else if (windowManager != null && touchpadHeight == 0) {
+                } else if (windowManager != null && cachedHeight == 0) {
                     // if we don't have the window or touchpad, return display height
                     value = windowManager.getDefaultDisplay().getHeight();
                 } else {
-                    value = touchpadHeight;
+                    value = cachedHeight;
                 }
 
                 break;
@@ -491,24 +612,33 @@
     private PackageManager packageManager = null;
     private WindowManager windowManager = null;
 
-    // cached values
-    private boolean hasTouchpad = false;
-    /**
-     * True when a touchpad source was found; query reports it as attribute 9.
-     */
-    private boolean hasJoystick = false;
-    private ZKeyboardType keyboardType = ZKeyboardType.None;
-    /**
-     * Touchscreen size in whole units from the scan; 0 means nothing was measured, which lets
-     * query fall back to the display size.
-     */
-    private int touchpadWidth = 0;
-    private int touchpadHeight = 0;
-    /**
-     * Touchpad axis ranges: 1.0 until measured, and 2 after a linkage failure.
-     */
-    private float axisXRange = 1.0f;
-    private float axisYRange = 1.0f;
+    /**
+     * Set while a device listener is registered; both are null before watching starts, after it
+     * stops, and on platforms where it cannot start.
+     */
+    private InputManager inputManager = null;
+    private ZInputDeviceWatcher inputDeviceWatcher = null;
+
+    // cached values, replaced by each rescanInputDevices call; volatile because the listener
+    // rescans on the main thread while query may run on another
+    private volatile boolean hasTouchpad = false;
+    /**
+     * True when the latest scan found a touchpad source; query reports it as attribute 9.
+     */
+    private volatile boolean hasJoystick = false;
+    private volatile ZKeyboardType keyboardType = ZKeyboardType.None;
+    /**
+     * Touchscreen size in whole units from the latest scan; 0 means nothing was measured, which
+     * lets query fall back to the display size.
+     */
+    private volatile int touchpadWidth = 0;
+    private volatile int touchpadHeight = 0;
+    /**
+     * Touchpad axis ranges from the latest scan: 1.0 until measured, and 2 after a linkage
+     * failure.
+     */
+    private volatile float axisXRange = 1.0f;
+    private volatile float axisYRange = 1.0f;
     /**
      * Read only by query attribute 6, and nothing in this class changes it.
      */
